The divider's height is always taken as raw pixels, so a count of 2 draws a line that gets physically thinner as screen density rises. Let callers choose, per binding, to have the height count read as density-independent pixels. Changing the choice should update an already bound divider. Anyone who does not opt in must keep today's pixel heights exactly.

Today the height branch of executeBindings unboxes secondCount and casts it straight into layoutParams.height, and the comment there says so: 2 gives a 2 px divider and null gives 0. On a density 1 screen that is a reasonable line, but on a density 3 screen the same 2 px is a third as thick physically. Whoever supplies the count can only compensate by doing the density arithmetic beforehand, although the binding already holds the view whose resources know the density.

I want this as an opt-in on the binding, not a new meaning for secondCount, because existing layouts probably pass pixel values and would grow on dense screens. Another layout variable would need its own id, which has to agree with ids defined elsewhere, so a plain setter with a false default is the smaller step. The conversion belongs where the height is written: secondCount keeps the value the caller gave, and switching the unit back and forth never accumulates rounding.

The setter has to do more than store a flag. If it only stored it, a divider that is already bound would keep its old height until secondCount next changed. The height branch runs on mask 0x6, so raising 0x2 and requesting a rebind recomputes the height, while the colour branch, which tests 0x5, is not triggered by that bit. I store the flag and raise the bit under the same lock, so a binding pass that picks up the bit also sees the new unit. Setting the value it already has returns early and schedules nothing. The comment about what 0x6 matches needs to mention the unit as well, since it would otherwise be incomplete.

Two kinds of value need care. Layout heights of -1 and -2 are the platform's match-parent and wrap-content markers, and multiplying them by a density would turn them into nonsense, so only positive counts are scaled; zero stays zero. Small positive counts are the other case: a count of 1 at density 0.75 comes to 0.75, which a bare int cast would truncate to 0 and make the divider vanish. I round to the nearest pixel and keep at least 1.

With secondCount 2 on a density 3 screen, the present code gives a height of 2; afterwards it is still 2 by default and 6 with the option on. With -1 the height is -1 in either mode. A test should pin the default result, the 2 to 6 case, the 0.75 density case giving 1, and -1 and null passing through as -1 and 0. It should also flip the option after the pending bindings have run and check that the height changes on the next pass without secondCount being set again.

@@ -21,6 +21,10 @@
      * Starts all ones; the constructor's invalidateAll replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, a positive secondCount is a height in dp; otherwise it is in pixels.
+     */
+    private boolean heightInDp = false;
 
     public ColorViewBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -50,6 +54,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether secondCount is read as dp (true) or as raw pixels (false, the default). A
+     * change marks the height dirty and schedules a rebind.
+     */
+    public void setHeightInDp(boolean heightInDp) {
+        synchronized (this) {
+            if (this.heightInDp == heightInDp) {
+                return;
+            }
+            this.heightInDp = heightInDp;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,17 +106,24 @@
         java.lang.Integer firstCount = this.firstCount;
         java.lang.Integer secondCount = this.secondCount;
         float ViewDataBindingSafeUnboxSecondCount = 0f;
-        // 0x6 matches a secondCount change or a full rebind; a firstCount change alone leaves the
-        // height untouched.
+        // 0x6 matches a change of secondCount or of its unit, or a full rebind; a firstCount
+        // change alone leaves the height untouched.
         if ((dirtyFlags & 0x6L) != 0) {
             ViewDataBindingSafeUnboxSecondCount = ViewDataBinding.safeUnbox(secondCount);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ViewGroup.LayoutParams layoutParams = this.divider.getLayoutParams();
-            // The unboxed count becomes the layout height in pixels, so secondCount 2 gives a 2 px
-            // divider and null gives 0; writing the params back through setLayoutParams makes the
-            // view lay out again.
-            layoutParams.height = (int) ViewDataBindingSafeUnboxSecondCount;
+            float heightPixels = ViewDataBindingSafeUnboxSecondCount;
+            // Only positive counts are scaled: 0 and the negative MATCH_PARENT and WRAP_CONTENT
+            // markers pass through. A scaled divider never rounds away to nothing.
+            if (this.heightInDp && heightPixels > 0f) {
+                float density = this.divider.getResources().getDisplayMetrics().density;
+                heightPixels = Math.max(1, Math.round(heightPixels * density));
+            }
+            // By default the unboxed count is the layout height in pixels, so secondCount 2 gives a
+            // 2 px divider and null gives 0; writing the params back through setLayoutParams makes
+            // the view lay out again.
+            layoutParams.height = (int) heightPixels;
             this.divider.setLayoutParams(layoutParams);
         }
         if ((dirtyFlags & 0x5L) != 0) {
